The home screen always opens on orders. Code that wants to send the worker to account, help or another section has no way to say so, and the worker has to find the tab himself. Other code should be able to start the home screen at any of its sections. If a home screen already exists in the task, it should come back and switch to that section, without a second copy. Building such a request for an unknown section should fail at once; an unknown section in a received intent should be ignored. Starts without a section still open orders, and a recreated screen keeps its section.

When `savedInstanceState` is null, `onCreate` ends by calling `showSection(ORDERS)`. The section is a fixed constant there, and nothing at that point looks at the intent that started the activity. A caller that wants the worker to land on the account or help section can therefore only start the home screen and leave the rest to the worker. The sections already have public numbers in the companion object, so the vocabulary for such a request exists and only the means of passing it is missing.

The natural carrier is an integer extra on the starting intent, because that works from another activity and from a pending intent alike. I keep the extra's key private and offer a function in the companion object that builds the whole intent. If the key were public, each caller would have to remember both the key and the right launch flags, and a forgotten flag would produce a second home screen without any warning. The function takes a `Context` and one of the existing section constants.

The flags matter as much as the extra. With `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, Android reuses an instance that is already in the task, closes the activities above it and delivers the intent to `onNewIntent`. The alternative is a launch mode in the manifest, but that would change every start of the home screen, including those that ask for nothing. Setting the flags on the built intent limits the effect to callers who choose a section. A caller that starts from a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, as with any such start.

For a first start, calling `showSection` with the requested number would put the right fragment on screen, but it would not touch the bottom navigation, so the bar would still highlight orders above the help section. I set `navigation.selectedItemId` instead. The library then runs the item listener, which shows the section, and checks the item. One assignment keeps the bar and the content together, and it gives the same result as a tap on that item. It should also suit the account section, which probably depends on the selected item when the payment type arrives late, although that is worth checking.

Reading the extra needs one rule that serves both entry points. `requestedSection` returns the number only when it lies within `SECTION_TITLES.indices`, and null otherwise. A missing extra is read as -1, which is outside that range, so an absent section and a nonsensical one end up the same. The two callers then differ only in how they treat null: `onCreate` falls back to `ORDERS`, whereas `onNewIntent` leaves the worker where he is. Jumping back to orders because an unrelated intent arrived would lose his place for no reason.

The builder is stricter than the reader. A wrong number passed to it is a programming mistake, so `require` throws an `IllegalArgumentException` where the mistake is made. A wrong number inside a received intent comes from outside the activity's control, and crashing the main screen over it would help nobody.

Take an intent that carries `HELP`, which is 4. Under the present lines a fresh start ignores the extra and calls `showSection(ORDERS)`, so the worker sees orders. Under the new lines 4 is within the indices 0 to 4, `selectSection(4)` selects the help item, and the help section opens. If the extra holds 9, `requestedSection` gives null and a fresh start opens orders, just as it does for an intent with no extra. `RegisterShowPasswordViewModel` starts `HomeActivity` by its class and a screen name without choosing a section, so it should still arrive at orders.

Recreation needs care, because the activity keeps its intent across a rotation. If the extra were read every time, a worker who opened the screen at help and then moved to services would be thrown back to help on rotating the device. The existing check on `savedInstanceState` already guards the initial section, so I keep the extra behind the same check. For the same reason I see no need to call `setIntent` in `onNewIntent`: a recreated screen does not consult the extra.

In `onNewIntent` the order of calls is important. The screen may have been stopped, with its fragment state saved, when the intent arrives, and a fragment transaction at that moment can throw. The `FragmentActivity` implementation marks the state as no longer saved, so `super.onNewIntent` has to run before the section is selected. Asking for the section that is already selected opens it afresh, as a second tap on its item does.

Tests should start the screen with a built intent for each section and check both the fragment and `selectedItemId`. They should also deliver a new intent to a running screen, once with a section and once without, and confirm that only the first one switches. Two more cases are worth pinning down: an out-of-range extra on a fresh start opens orders, and a screen recreated after the worker has changed section does not return to the requested one. A last check is that the builder rejects -1 and 5.

@@ -1,5 +1,6 @@
 package com.fenravik.master.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -22,7 +23,8 @@
 
 /**
  * Main screen of an active worker: orders, services, statistics, account and help, switched by
- * the bottom navigation. The orders section opens first.
+ * the bottom navigation. The orders section opens first, unless the starting intent asks for
+ * another one; see [newIntent].
  */
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity() {
@@ -62,7 +64,18 @@
         viewModel.getProfile()
         // Sends the worker's position while he is signed in; the account section stops it on sign-out.
         startService(Intent(this, SendDataService::class.java))
-        if (savedInstanceState == null) showSection(ORDERS)
+        // A recreated screen keeps the section it had, whatever its intent asked for.
+        if (savedInstanceState == null) selectSection(requestedSection(intent) ?: ORDERS)
+    }
+
+    /**
+     * Switches a running home screen to the section the new intent asks for; an intent that asks
+     * for none leaves the current section as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: after a stop it allows fragments to be changed again.
+        super.onNewIntent(intent)
+        requestedSection(intent)?.let { selectSection(it) }
     }
 
     private fun showSection(section: Int) {
@@ -90,6 +103,22 @@
         addOrReplaceFragment(fragment, R.id.navHostFragment, anim, bundle, replace, backStack, screenName ?: HOME)
     }
 
+    /**
+     * Selects the section's item in the bottom navigation, whose listener then shows the section,
+     * so the highlighted item matches what is on screen.
+     */
+    private fun selectSection(section: Int) {
+        navigation.selectedItemId = section
+    }
+
+    /**
+     * The section the intent asks for; null if it names none or one that does not exist.
+     */
+    private fun requestedSection(intent: Intent): Int? {
+        val section = intent.getIntExtra(EXTRA_SECTION, -1)
+        return section.takeIf { it in SECTION_TITLES.indices }
+    }
+
     companion object {
         const val HOME = "home"
         const val ORDERS = 0
@@ -100,5 +129,18 @@
         private val SECTION_TITLES = intArrayOf(
             R.string.orders, R.string.services, R.string.statistics, R.string.account, R.string.help
         )
+        private const val EXTRA_SECTION = "home_section"
+
+        /**
+         * An intent that opens the home screen at the given section: [ORDERS], [SERVICES],
+         * [STATISTICS], [ACCOUNT] or [HELP]. A home screen already in the task is reused: the
+         * screens above it are closed and it switches to the section.
+         */
+        fun newIntent(context: Context, section: Int): Intent {
+            require(section in SECTION_TITLES.indices) { "Unknown home section: $section" }
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
